Every herb can carry exactly one effect rule today: it either grants one effect or cures one effect. There is no way to define a herb that cures two ailments, or that cures one and grants another, without writing a separate item class. The enum and the modifier bundle already describe effects well; only the item is limited to one of them. I want a herb to be able to take several effect rules at once, each applied as it is now. Existing herbs and the current constructors must behave exactly as before. Contradictory definitions, such as adding and removing the same effect, should fail at startup.

Right now `HerbsItem` holds a single `HerbsEffectModifier` in the private field `effectmodifier`. That one object is used in two places. `createFoodComponent` reads it and, if its mode is `ADD`, attaches one `class_1293` to the food builder with its chance. `method_7861`, the finish-using override, reads it again and, on a server world, removes the effect if the mode is `REMOVE` and the user currently has it. Because the item stores one modifier and both code paths read one modifier, a herb can only ever be about one status effect.

That is a real gap in what this class is for. A name like multiflower soup suggests a broad remedy, and a herb that cures an ailment while also leaving a small buff is a natural design. But to build either today you would have to subclass or copy this class. The data side is already fine: `HerbsEffectModifier` stores an effect, a mode, a duration, an amplifier and a chance. The only thing missing is an item that can hold more than one of them.

So I will store a list of modifiers and have both paths loop over it. The field becomes a `List<HerbsEffectModifier>`. `createFoodComponent` takes that list and attaches every `ADD` entry to the builder, each with its own chance. The finish-using override removes every `REMOVE` entry whose effect the user currently has. The file already imports `java.util.List` for the tooltip override, so no new import is needed.

I thought about making `HerbsEffectModifier` itself hold several effects. That would mix two ideas in one object and would make the per-effect duration, amplifier and chance awkward. Keeping one modifier per effect and collecting them in a list reuses the class exactly as it is. It also leaves the enum comment true: `ADD` is still read by `createFoodComponent` and `REMOVE` by `finishUsing`.

Compatibility comes first. ModVillagers wraps the herb constants in `class_1799`, and the tests eat them and compare them by identity. Every constant is built through `HerbsItem(HerbsEffectModifier, String)`. That constructor and the full one taking settings, nutrition, saturation and max count both keep their signatures. The full single-modifier constructor now just delegates with `List.of(effectmodifier)` to a new full constructor that takes a list. The new constructor is the only one that calls `super`, so the bowl container, the food component built before `super`, and `method_7889(maxcount)` stay in one place.

For the short form I add a constructor that takes the tooltip key first and the modifiers as varargs, with the same defaults as today: nutrition 4, saturation 0.6 and stacks of 16. Putting the key first is forced by varargs, and it also avoids any overload clash. A call like `new HerbsItem(modifier, "key")` has a `HerbsEffectModifier` as its first argument, so it can only match the existing constructor.

Now an example under the present code. ROSE_HERB is built from `new HerbsEffectModifier(class_1294.field_5920, EffectModifier.REMOVE)`. With the defaults of the two-argument `HerbsEffectModifier` constructor that means duration 600, amplifier 0, chance 1.0. `createFoodComponent` attaches nothing because the mode is not `ADD`. After eating, if the user has `field_5920` on a server world, it is removed. Under the new code the list is `[that modifier]`. The loop in `createFoodComponent` sees one entry that is not `ADD` and attaches nothing. The loop in the finish-using override sees one `REMOVE` entry and removes it under the same condition. The result is identical, and the same goes for the three `ADD` constants: TORCHFLOWER_HERB still gets `AMBASSADOR_OF_NATURE` for 600 ticks at amplifier 0 with chance 1.0.

A second example shows something new. Suppose a herb is built with the tooltip key plus a `REMOVE` of `class_1294.field_5920` and an `ADD` of `ModEffects.AMBASSADOR_OF_NATURE`. Today that cannot be written at all. With the change, the food component carries the ambassador effect for 600 ticks, and on a server world eating it also strips `field_5920` if it is active. The two rules do not interfere because they name different effects.

When they name the same effect, they do interfere. The food effects are probably applied inside the parent `method_7861` call, which runs before the removal loop. A herb that both adds and removes one effect would therefore grant it and then immediately take it away, only when the chance roll succeeds, and silently. That is never what a designer means. So I reject it: `createFoodComponent` throws `IllegalArgumentException` when an `ADD` entry's effect also appears in a `REMOVE` entry. A small static helper, `removes`, does the lookup with `equals` on the `class_6880` holders. The herb constants and ModEffects probably hand out the same holder instances, so this is effectively an identity check.

An empty list is the other degenerate case. It would make a plain bowl of food with no herb behaviour, so I reject that too with `IllegalArgumentException`. Both checks live in `createFoodComponent` because it is static and runs before `super`. A bad definition fails while the static fields are initialised, which is at startup, not on the first bite. None of the existing constants trip either check: each has exactly one modifier.

Two `ADD` entries for the same effect are left alone. The food component will simply carry both, and vanilla effect merging decides the outcome. That is a legitimate, if unusual, thing to ask for. The list is copied with `List.copyOf` when stored, so a caller who passes a mutable list cannot later change what a registered item does on finish. `List.of` already makes an immutable copy of the varargs array, so a later change to that array does not leak in either.

Some comments have to follow the code. The header says each herb is tied to one status effect and that the constructor turns "it" into a food component; both become plural. The field comment should say that modifiers are applied in the order given. The comment in the finish-using override should talk about each `REMOVE` modifier instead of the single one. The Javadoc above the constants stays accurate, and I add that each of those herbs carries a single modifier while several can be combined. The tooltip override is untouched, because it only reads `tooltipkey`. `RegisterHerbs` is untouched as well, because the registered ids and group entries do not change.

`RESISTANT` is still unhandled. Handling it needs state that lasts beyond the moment of eating, which is a separate piece of work. The loops skip it the same way the single checks skip it today.

For tests, I want the existing eating and effect cases to keep passing unchanged. That pins down that ROSE_HERB still clears its effect only when it is active, and that TORCHFLOWER_HERB and CHERRY_HERB still grant theirs. New cases should build a two-modifier herb and check three things: that both rules fire on one bite, that the food component lists only the `ADD` effects, and that constructing a herb with an empty list, or with the same effect both added and removed, throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Defines herb foods eaten from a bowl, each tied to one status effect that is either granted
- * through the food component or removed after eating. A HerbsEffectModifier bundles the effect,
- * its mode, duration, amplifier and chance. The constructor turns it into a food component, and
- * finishUsing handles the removal mode on the server. Each herb also shows one coloured tooltip
+ * Defines herb foods eaten from a bowl, each tied to one or more status effects that are either
+ * granted through the food component or removed after eating. A HerbsEffectModifier bundles one
+ * effect, its mode, duration, amplifier and chance. The constructor turns the modifiers into a food
+ * component, and finishUsing handles the removal mode on the server. Each herb also shows one coloured tooltip
  * line from its translation key. RegisterHerbs adds all eight constants to the item registry and
  * to one creative group.
  */
@@ -34,9 +34,10 @@
 
 public class HerbsItem extends EdibleItemWithContainer {
     /**
-     * Read both when the food component is built and again in finishUsing.
-     */
-    private final HerbsEffectModifier effectmodifier;
+     * Read both when the food component is built and again in finishUsing; a herb may carry
+     * several modifiers, applied in the order given.
+     */
+    private final List<HerbsEffectModifier> effectmodifiers;
     private final int nutrition;
     private final float saturation;
     private final int maxcount;
@@ -76,10 +77,14 @@
     }
 
     public HerbsItem(class_1792.class_1793 settings, HerbsEffectModifier effectmodifier, int nutrition, float saturation, int maxcount, String tooltipkey){
+        // A single modifier is the common case and is treated as a list of one.
+        this(settings, List.of(effectmodifier), nutrition, saturation, maxcount, tooltipkey);
+    }
+    public HerbsItem(class_1792.class_1793 settings, List<HerbsEffectModifier> effectmodifiers, int nutrition, float saturation, int maxcount, String tooltipkey){
         // The bowl is the container handed back, the food component is built before super so the
         // settings carry it, and maxcount caps the stack size.
-        super(class_1802.field_8428, settings.method_19265(createFoodComponent(effectmodifier,nutrition, saturation)).method_7889(maxcount));
-        this.effectmodifier = effectmodifier;
+        super(class_1802.field_8428, settings.method_19265(createFoodComponent(effectmodifiers,nutrition, saturation)).method_7889(maxcount));
+        this.effectmodifiers = List.copyOf(effectmodifiers);
         this.nutrition = nutrition;
         this.saturation = saturation;
         this.maxcount = maxcount;
@@ -89,18 +94,43 @@
         // A default herb has nutrition 4, saturation 0.6 and stacks of 16.
         this(new class_1792.class_1793(),effectModifier,4,0.6f ,16,tooltipkey);
     }
-
-    private static class_4174 createFoodComponent(HerbsEffectModifier effectmodifier,int nutrition, float saturation) {
+    public HerbsItem(String tooltipkey, HerbsEffectModifier... effectModifiers){
+        // Same defaults as a single-effect herb, with every modifier applied on eating.
+        this(new class_1792.class_1793(),List.of(effectModifiers),4,0.6f ,16,tooltipkey);
+    }
+
+    private static class_4174 createFoodComponent(List<HerbsEffectModifier> effectmodifiers,int nutrition, float saturation) {
+        // A herb without modifiers would be a plain bowl of food, so it is rejected at startup.
+        if (effectmodifiers.isEmpty()) {
+            throw new IllegalArgumentException("A herb needs at least one effect modifier");
+        }
         // Every herb is a quick snack and can be eaten at full hunger, so a cure can be taken at
         // any time.
         class_4174.class_4175 builder = new class_4174.class_4175()
                 .method_19238(nutrition)
                 .method_19237(saturation).method_19241().method_19240();
-        // Only ADD attaches the effect; for REMOVE the food itself grants nothing.
-        if (effectmodifier.modifier == EffectModifier.ADD) {
-            builder.method_19239(new class_1293(effectmodifier.effect, effectmodifier.duration, effectmodifier.amplifier), effectmodifier.chance);
+        // Only ADD attaches its effect, each with its own chance; for REMOVE the food itself
+        // grants nothing.
+        for (HerbsEffectModifier effectmodifier : effectmodifiers) {
+            if (effectmodifier.modifier == EffectModifier.ADD) {
+                // Removal runs after the food effects, so adding and removing one effect would
+                // silently cancel out.
+                if (removes(effectmodifiers, effectmodifier.effect)) {
+                    throw new IllegalArgumentException("A herb cannot both add and remove the same effect");
+                }
+                builder.method_19239(new class_1293(effectmodifier.effect, effectmodifier.duration, effectmodifier.amplifier), effectmodifier.chance);
+            }
         }
         return builder.method_19242();
+    }
+
+    private static boolean removes(List<HerbsEffectModifier> effectmodifiers, class_6880<class_1291> effect) {
+        for (HerbsEffectModifier effectmodifier : effectmodifiers) {
+            if (effectmodifier.modifier == EffectModifier.REMOVE && effectmodifier.effect.equals(effect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -114,17 +144,22 @@
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         // The parent call hands back the bowl before any effect is removed.
         super.method_7861(stack, world, user);
-        // Removal runs only on the server and only when the user has the effect; for example,
-        // ROSE_HERB clears its effect only if it is active.
-        if (world instanceof class_3218&&effectmodifier.modifier == EffectModifier.REMOVE&&user.method_6059(effectmodifier.effect)) {
-            user.method_6016(effectmodifier.effect);
+        // Removal runs only on the server, and each REMOVE modifier clears its effect only when
+        // the user has it; for example, ROSE_HERB clears its effect only if it is active.
+        if (world instanceof class_3218) {
+            for (HerbsEffectModifier effectmodifier : effectmodifiers) {
+                if (effectmodifier.modifier == EffectModifier.REMOVE&&user.method_6059(effectmodifier.effect)) {
+                    user.method_6016(effectmodifier.effect);
+                }
+            }
         }
         return stack;
     }
 
     /**
      * Rose, pitcher, dandelion, bright and multiflower clear an effect; torchflower, cherry and
-     * lily flower tea grant one for 600 ticks.
+     * lily flower tea grant one for 600 ticks. Each of these carries a single modifier; several
+     * can be combined by passing them after the tooltip key.
      */
     public static final class_1792 ROSE_HERB = new HerbsItem(new HerbsEffectModifier(class_1294.field_5920,EffectModifier.REMOVE),"tooltip.food-in-wild.rose_herb");
 
